Confirming a draw can end with nothing on screen. If the server answers with nothing, with only whitespace, or with something that cannot be parsed, the progress indicator goes away and the user gets no message. The user cannot tell whether 2000.00 was requested or not, and may try again. A rejection with no message text also produces an empty toast.

Every finished request that does not open the success screen should tell the user it failed. A generic failure text should be used when the server gives no usable message. The success path and the server's own messages stay as they are.

After the request finishes, `handleResult` checks the stored `result` first. If it is null or exactly the empty string, the method returns without doing anything, and the comment above that check says so. Otherwise the text is parsed with `MyGson.fromJson` into a `VipDrawDTO`. A `retCode` of 0 opens `PaySuccessActivity`. Any other code shows `dto.getRetMessage()` in a long toast. If parsing gives null, the `if (dto != null)` block is skipped, and that case is also silent.

So three outcomes give the user nothing useful. The first is a null or empty body. The second is a body that is only whitespace or is not valid JSON. That one gets past the `"".equals(result)` check, probably parses to null, and then drops out of the `dto != null` block. The third is a rejection whose `retMessage` is missing. There the toast gets a null or empty string, which at best shows a blank toast. The progress dialog is probably dismissed through `mHandler` either way, so in every case the screen looks as if nothing happened. For a money request that is the worst result. The user does not know whether to wait, retry or give up, and a retry could start a second draw.

My fix makes every non-success path end in a message. I want one fixed failure text, "提现失败，请稍后重试", kept in a private constant next to the other constants of the activity. The three branches then share it instead of each spelling it out. The text is Chinese like the title the screen already sets, and it goes through the same `AppToast.showLongText(mContext, String)` call the rejection branch already uses. So no new resource or import is needed beyond `TextUtils`, which is already imported.

For the empty-response check I compare against `result.trim()` rather than `result`. A body of blank characters then counts as empty and gets the failure toast at that point, without waiting for the parser to give up on it. The comment above the check has to change too, because it currently promises silence, and that is exactly what is going away. For the parse failure I add an `else` to the existing `if (dto != null)` that shows the same text. For the rejection branch I read `getRetMessage()` into a local and fall back to the constant when `TextUtils.isEmpty` says it is blank. A real server message is still shown word for word.

I considered changing `handleNetworkProcess` so an empty body returns "1" instead of "0". I leave it alone. That return value probably drives behaviour in the shared `NetAsyncTask` base class that I would have to check first, and the decision about what to show the user belongs in `handleResult`, where the other outcomes are already decided. I also leave the success branch as it is. Once `retCode` is 0 the server has accepted the draw, so telling the user it failed would be wrong even if `getOrderNumber()` came back empty.

Two examples. Today a response of "" returns early and nothing appears. After my change it shows "提现失败，请稍后重试". Today a response that parses to a `retCode` of 3 with no `retMessage` calls `showLongText` with null. After my change it shows the same fallback text. A response with `retCode` 0 still opens `PaySuccessActivity` with "2000.00" and the order number, and a rejection with message "余额不足" still shows "余额不足".

One thing still needs checking: whether `MyGson.fromJson`, which is given `mContext`, already shows its own toast when parsing fails. If it does, an unparseable body would now show two toasts in a row. That is annoying but still better than none, and it would be a reason to drop only the `dto == null` branch.

A test should drive `handleResult` with a null result, with "", with "   ", with non-JSON text, with a `retCode` of 1 and no message, and with a `retCode` of 1 and a message. The first five should produce the fallback toast, and the last should produce exactly the server text. A `retCode` 0 response should still start `PaySuccessActivity` and show no toast.

@@ -46,6 +46,10 @@
     private static final int DRAWCODE = 1;
 
     private String passwordStr = "";
+
+    // Shown whenever a draw request ends without a usable answer from the server, so that a
+    // failed request is never silent.
+    private static final String DRAW_FAILED_TEXT = "提现失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +129,10 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty response returns silently without a toast.
-            if (result == null || "".equals(result)) {
+            // A null, empty or blank response means the request got no usable answer; tell the
+            // user instead of leaving the screen unchanged.
+            if (result == null || "".equals(result.trim())) {
+                AppToast.showLongText(mContext, DRAW_FAILED_TEXT);
                 return;
             }
             switch (mType) {
@@ -141,8 +147,17 @@
                             i.putExtra("orderNumber", dto.getOrderNumber());
                             startActivity(i);
                         } else {
-                            AppToast.showLongText(mContext, dto.getRetMessage());
+                            // A rejection without a message still has to tell the user
+                            // something.
+                            String message = dto.getRetMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = DRAW_FAILED_TEXT;
+                            }
+                            AppToast.showLongText(mContext, message);
                         }
+                    } else {
+                        // The response could not be read as a VipDrawDTO.
+                        AppToast.showLongText(mContext, DRAW_FAILED_TEXT);
                     }
                     break;
                 }
